Unsent feedback is lost as soon as the user leaves the feedback screen. The typed text, an edited contact and the picked photos all have to be entered again, even if the user left by accident or the request never went through. Keep unsent feedback on the device and bring it back, with a short message, the next time the screen opens. It must be shown only to the account that wrote it, disappear once the feedback is sent, and skip photos that no longer exist. The category need not be remembered.

Everything the user enters on this screen lives only in the activity instance. The photo list starts in init with nothing but the "R.drawable.feedback_btn_addphoto" placeholder, and the contact field gets either nothing or user.phone. No line there looks for earlier input, and onSuccess has nothing stored to clean up. Pressing back therefore discards the body text, any change to the contact and every picked photo.

This hurts most when the user has done real work. Take a body of "应用闪退" with two photos, a.jpg and b.jpg, where the user goes back before sending. Today the next instance opens with a list of size 1, just the add tile, and an empty body. With the new lines, onPause stores the body, the contact and both paths, and the next init gives a list of size 3: a.jpg, b.jpg and the tile, with the body filled in.

I save in onPause rather than in onDestroy. onDestroy may come late, after a new instance of the screen is already open, and it may not come at all if the process is killed. onPause runs before another screen takes over, so the stored copy is ready whenever the user returns. It also covers the trip to the photo picker. I declare it public because onDestroy next to it is public too, and that works whichever visibility the base class uses.

For storage I use a small private preference file with one key per value, and Gson for the list of paths. A single serialized draft object would also work, but its stored form would depend on field names that a later build might change. Plain string keys avoid that. There is one slot, not a list of drafts, because the form holds one piece of feedback at a time.

The draft needs an owner, because a contact and a complaint are personal and a phone can be shared. init already separates the logged-in case from the other one, so right after that I set draftOwner to an empty string without a login, or to "user:" plus the phone. A missing owner key reads back as null, which equals neither form, so a device without a draft restores nothing.

When the owner does not match, I leave the stored draft alone instead of deleting it. If a login expires and the user opens the screen logged out, deleting would destroy exactly the text we want to save. clearDraft makes the same owner check, so an empty form from one account does not wipe what another account left. Writing a new draft does replace the old one, which is the price of having a single slot.

Sending is the delicate moment. After a success, onDialogMiss eventually finishes the activity, so onPause runs with the sent text still in the fields. Without a guard it would store the feedback that has just gone out. The feedbackSent flag prevents this: onSuccess sets it, and a later submit resets it, so a second attempt from the same screen is protected again. I clear the draft before successDialog.show(), so trouble with showing the dialog cannot leave a sent draft behind.

If the user leaves while a request is still running, the draft is stored first. When the request then succeeds, onSuccess removes it; when it fails, it stays. One narrow case remains: reopening the screen before the answer arrives shows the draft again, and that new instance will keep it. I accept this, because a possible duplicate is better than lost text.

Restored photos need more care than text, since a path can outlive its file. restoreDraft keeps only paths for which the file still exists and says so if some are missing. With a.jpg deleted and b.jpg present, the list becomes b.jpg plus the tile, and the message is "部分图片已不存在，请重新添加。". If everything is there, the message is "已恢复上次未提交的反馈。". The message also appears when the system recreates the activity, which I find acceptable.

Constant.imageList has to follow as well. It is the picker's shared list, and deleting a photo probably removes the same index from it, so restoring paths into imagePaths alone could make that removal fail in a fresh process. I reset it to the restored photos whenever a draft is brought back. How the picker itself treats that list on its next start still has to be checked on a device.

The grid height cannot simply be reused as it is. onActivityResult computes it from imgListView.getWidth() on the spot, but during init the view has not been laid out and its width is 0, so the height would be set to 0 and the photos would be invisible. I move the calculation into resizePhotoGrid, which posts it to the view and does nothing if the width is still 0. At a width of 720, five photos plus the tile still give 180 per cell and a height of 360, both after picking and after restoring.

Three places now need the real photos without the tile: the browser, the upload and the draft. The present code already has two separate loops for it, one testing i against imagePaths.size() - 1 and one counting up to count. I replace both with getPickedPhotos instead of writing a third. For three photos plus the tile it returns three paths, so the dialog still starts at "0/3". Likewise showPhotos fills the list for both the picker result and the draft.

The category stays out of the draft on purpose. The highlighted category is probably tracked inside its adapter, and I know of no way to set it from here. Restoring only the number would send a category different from the one the user sees, which is worse than choosing it again. An erased contact is not restored as empty either: the prefilled phone stays, since an empty contact is of little use.

A test should pin down the round trip: type text, pick two photos, pause, create a new instance and find the same text and paths in the same order, with the tile last. It should also check that nothing is stored after a success followed by a pause, that a failed request keeps the draft, that another owner sees nothing yet does not erase it, that an emptied form removes it, and that a vanished file is skipped. The screen is opened from FeedBackListActivity with a plain intent, and that caller needs nothing new.

@@ -7,10 +7,13 @@
  * request and turns the button back on. imagePaths holds the picked photo paths followed by a
  * placeholder entry for the add-photo tile, so code that counts or copies real photos skips its
  * last element.
+ * Feedback that has not been sent is kept as a draft: onPause stores the contact, body and photo
+ * paths, init brings them back for the same account, and a successful submit removes them.
  */
 package com.zalvatec.zalvatec.activity.minepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +50,7 @@
 import com.zalvatec.zalvatec.util.InputLimitWatcher;
 import com.yuyh.library.imgsel.common.Constant;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +86,7 @@
     private int photoSourceMode = 0;//照片模式
     private PhotoTalkAdapter photoAdapter; //照片适配器
     /**
-     * Number of grid columns. onActivityResult also uses it to size each row: a cell's side is the
+     * Number of grid columns. resizePhotoGrid also uses it to size each row: a cell's side is the
      * grid width divided by 4.
      */
     private final int columnCount = 4; //照片墙列数
@@ -102,6 +106,26 @@
      * Saved identifier, sent only with feedback from a user who is not logged in.
      */
     private String deviceUuid;  //设备唯一标识符
+
+    /**
+     * Preference file that holds the one unsent feedback, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft"; //草稿文件
+    private static final String DRAFT_OWNER = "owner"; //草稿所属用户
+    private static final String DRAFT_CONTACT = "contact"; //草稿联系方式
+    private static final String DRAFT_CONTENT = "content"; //草稿反馈内容
+    private static final String DRAFT_PHOTOS = "photos"; //草稿图片路径
+
+    /**
+     * Account the draft belongs to, fixed in init. It is empty without a login, so a draft is
+     * never shown to a different account.
+     */
+    private String draftOwner = ""; //当前草稿用户
+    /**
+     * True once the feedback went out. The fields still hold the sent text at that point, so
+     * onPause must not store it again.
+     */
+    private boolean feedbackSent = false; //是否已提交成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +150,7 @@
         }
         // Placeholder path for the add-photo tile; it sits after any real photos.
         imagePaths.add("R.drawable.feedback_btn_addphoto");
-        // Vertical scrolling is turned off, so the height set in onActivityResult decides how many
+        // Vertical scrolling is turned off, so the height set in resizePhotoGrid decides how many
         // rows show.
         imgListView.setLayoutManager(new GridLayoutManager(this, columnCount) {
             @Override
@@ -164,14 +188,8 @@
             @Override
             public void onImageClick(int position) {
                 if (photoSourceMode == 0) {
-                    ArrayList<String> imagePath = new ArrayList<>();
-                    // Copies every path except the last one, the add tile, so the browser shows
-                    // only real photos; position indexes into that copy.
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        if (i != imagePaths.size() - 1) {
-                            imagePath.add(imagePaths.get(i));
-                        }
-                    }
+                    // The browser shows only real photos; position indexes into this copy.
+                    ArrayList<String> imagePath = getPickedPhotos();
                     Intent intent = new Intent(AddFeedBackActivity.this, ImageBrowseActivity.class);
                     intent.putExtra("position", position);
                     intent.putStringArrayListExtra("imagePath", imagePath);
@@ -220,6 +238,10 @@
             anonymous = false;
             contactTv.setText(user.phone);
         }
+
+        // Runs last, because a draft overrides the prefilled contact and needs the photo adapter.
+        draftOwner = user == null ? "" : "user:" + user.phone;
+        restoreDraft();
     }
 
     @Override
@@ -239,17 +261,15 @@
                     submitView.setEnabled(true);
                     return;
                 }
+                // A new attempt is unsent again, so leaving the screen now keeps it as a draft.
+                feedbackSent = false;
                 showLoadingDialog("提交反馈中...");
-                // The add tile is excluded from the count. For example, 3 photos plus the tile
-                // give a size of 4 and a count of 3, so the dialog reads "0/3" and paths 0 to 2
-                // are uploaded.
-                int count = imagePaths.size() - 1;
+                // The add tile is excluded from the files. For example, 3 photos plus the tile
+                // give a count of 3, so the dialog reads "0/3" and paths 0 to 2 are uploaded.
+                List<String> localFiles = getPickedPhotos();
+                int count = localFiles.size();
                 if (count > 0) {
                     showLoadingDialog("上传图片 0/" + count + "...");
-                }
-                List<String> localFiles = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    localFiles.add(imagePaths.get(i));
                 }
                 // Both size arguments are 2160 (720 * 3). The upload callbacks below carry the
                 // flow on to submitFeedback.
@@ -265,24 +285,7 @@
         if (requestCode == ImagePicker.requestCode && resultCode == RESULT_OK && null != data) {
             ArrayList<String> images = data.getStringArrayListExtra("result");
             photoSourceMode = 0;
-            imagePaths.clear();
-            if (null != images) {
-                imagePaths.addAll(images);
-            }
-            imagePaths.add("R.drawable.feedback_btn_addphoto");
-            photoAdapter.setMode(photoSourceMode);
-            photoAdapter.notifyDataSetChanged();
-            // The grid height is set to whole rows of square cells. With a width of 720 each cell
-            // is 180, so 5 photos plus the add tile (6 entries) get 360. More than 12 entries
-            // leave the height unchanged.
-            int size = imgListView.getWidth() / columnCount;
-            if (imagePaths.size() <= columnCount) {
-                imgListView.getLayoutParams().height = size;
-            } else if (imagePaths.size() <= 2 * columnCount) {
-                imgListView.getLayoutParams().height = size * 2;
-            } else if (imagePaths.size() <= 3 * columnCount) {
-                imgListView.getLayoutParams().height = size * 3;
-            }
+            showPhotos(images);
         }
     }
 
@@ -366,6 +369,9 @@
             @Override
             protected void onSuccess(FeedBack response, String msg) {
                 // Only success shows the thank-you dialog; each result closes the loading dialog.
+                // The draft goes first, so nothing that happens to the dialog can leave it behind.
+                feedbackSent = true;
+                clearDraft();
                 successDialog.show();
                 dismissLoadingDialog();
             }
@@ -398,6 +404,16 @@
         // registering the activity twice; onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run after the screen was opened again or
+        // not at all.
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -412,6 +428,130 @@
         }
     }
 
+    /**
+     * Copies the picked photo paths, leaving out the add tile at the end of imagePaths.
+     */
+    private ArrayList<String> getPickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size() - 1; i++) {
+            photos.add(imagePaths.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the whole photo list, puts the add tile after it and fits the grid to it.
+     */
+    private void showPhotos(List<String> photos) {
+        imagePaths.clear();
+        if (null != photos) {
+            imagePaths.addAll(photos);
+        }
+        imagePaths.add("R.drawable.feedback_btn_addphoto");
+        photoAdapter.setMode(photoSourceMode);
+        photoAdapter.notifyDataSetChanged();
+        resizePhotoGrid();
+    }
+
+    /**
+     * Sets the grid height to whole rows of square cells. With a width of 720 each cell is 180,
+     * so 5 photos plus the add tile (6 entries) get 360. More than 12 entries leave the height
+     * unchanged.
+     */
+    private void resizePhotoGrid() {
+        // Posted because the grid has no width yet while init runs.
+        imgListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = imgListView.getWidth() / columnCount;
+                if (size == 0) {
+                    return;
+                }
+                if (imagePaths.size() <= columnCount) {
+                    imgListView.getLayoutParams().height = size;
+                } else if (imagePaths.size() <= 2 * columnCount) {
+                    imgListView.getLayoutParams().height = size * 2;
+                } else if (imagePaths.size() <= 3 * columnCount) {
+                    imgListView.getLayoutParams().height = size * 3;
+                }
+                imgListView.requestLayout();
+            }
+        });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, replacing any earlier draft. A form with neither body text nor
+     * photos is not worth keeping, so it removes this account's draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        List<String> photos = getPickedPhotos();
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_CONTACT, contactTv.getText().toString())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, new Gson().toJson(photos))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to this account. The category is not part
+     * of the draft, so it has to be tapped again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Another account's draft is left in place; its owner may log in again.
+        if (!draftOwner.equals(prefs.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        // An erased contact keeps the prefilled phone.
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            contactTv.setText(contact);
+        }
+        feedbackContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        feedbackContent.setSelection(feedbackContent.getText().length());
+
+        List<String> savedPhotos = new Gson().fromJson(prefs.getString(DRAFT_PHOTOS, "[]"), new TypeToken<List<String>>() {
+        }.getType());
+        // Photos may have been deleted from the device since the draft was stored.
+        List<String> photos = new ArrayList<>();
+        for (String path : savedPhotos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        // The picker's shared list has to match imagePaths index by index.
+        Constant.imageList.clear();
+        Constant.imageList.addAll(photos);
+        if (!photos.isEmpty()) {
+            showPhotos(photos);
+        }
+        if (photos.size() < savedPhotos.size()) {
+            showToast("部分图片已不存在，请重新添加。");
+        } else {
+            showToast("已恢复上次未提交的反馈。");
+        }
+    }
+
+    /**
+     * Removes the stored draft, but only if it belongs to this account.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (draftOwner.equals(prefs.getString(DRAFT_OWNER, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogMiss(ContentHolder holder) {
         EventBus.getDefault().post(new LikeHolder());
